When a single-choice requirement is disabled, its option labels look exactly as they do when it can be answered. Options that were not chosen should look faded while the requirement is disabled, and the chosen answer should stay fully readable, so people can tell it is read-only.

The label of each option is a `Text` that receives `option.label`, a size of `15.sp` and a bold weight, and nothing else. None of those arguments depends on whether the option is enabled, so a locked question shows its labels at the same strength as an open one. The radio button beside the label probably takes on its own disabled look, but it is small next to bold text. A user can easily tap a label and wonder why nothing happens.

I want the label opacity to follow both `enabled` and `selected`. Fading every label would be simpler, but a disabled requirement is probably often one that has already been answered, and then the chosen answer is what the reader is looking for. So the chosen label keeps full opacity and only the others fade, to 0.38, the usual Material opacity for disabled content. I prefer `Modifier.alpha` to passing a `color`, because the `Text` sets no colour of its own. A faded colour would mean working out which inherited colour applies, whereas `alpha` fades whatever colour the text ends up with. It needs one import and no new parameter, so callers have nothing to pass.

Take a question with the options "Yes" and "No", where "Yes" is selected. When it is disabled, both labels are drawn at full strength today; with the new rule "Yes" gets `1f` and "No" gets `0.38f`. When it is enabled, both get `1f`, so an open question looks as it does now. If a disabled question has no selection, every label fades, which is right because there is no answer to emphasise.

Opacity affects drawing only, so the label keeps its size and position, and its text is still available to a screen reader. For the same reason a test that only looks up the text would not notice a regression. A screenshot comparison should cover the enabled state, the disabled state with a selection and the disabled state without one.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -144,8 +145,15 @@
         )
 
         Spacer(modifier = Modifier.width(10.dp))
+
+        // A disabled requirement fades the labels that were not chosen, using Material's usual
+        // opacity for disabled content, and keeps the chosen answer fully readable.
+        val labelAlpha = if (enabled || selected) 1f else 0.38f
         Text(
-            text = option.label, fontSize = 15.sp, fontWeight = FontWeight.Bold
+            text = option.label,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.alpha(labelAlpha)
         )
     }
 
